The student course list loses track of courses when its contents move. If a refresh arrives while a course is selected, the stored index and object still describe the old list, so returning from the detail page can redraw the wrong row. If a load-more batch repeats a course already listed, it appears twice, and later updates reach only the first copy.

The selection should follow its course through refreshes and load-mores, and come back if the course returns. Repeated courses should update play count and favour on their existing row. Paging must still advance, and courses without an id must never be mistaken for one another.

The view remembers a tapped course in two public fields, selectedPosition and selectedCourse, both written in openCourseDetail at the moment of the tap. From then on nothing in the tap handling ties them to the list. refreshSelectedItem only checks that the stored index is above -1 and below the adapter's item count, then redraws whatever row sits there. That is correct only as long as the list is the one the user tapped in.

A refresh breaks that assumption. Say the list holds A, B and C and the user taps B, so selectedPosition is 1. A refresh then delivers N, A, B and C. The check compares 1 with an item count of 4, passes, and redraws index 1, which is now A. B sits at index 2 and keeps its old appearance. The bounds check catches a list that has become too short, but it cannot notice that the row has come to mean another course.

The object goes stale as well. A refreshed batch normally carries new Course instances, so selectedCourse still refers to the B from the old list. If a caller changes that object on return and then asks for a redraw, the listed B never sees the change. Correcting the index alone would therefore leave half of the problem in place, and after a new batch I want selectedCourse to be the listed object too.

Load-more has a related weakness. The branch that is not a refresh hands the batch straight to addDataList. With pages requested by number, a course published between two requests pushes the last listed course into the next page. Take ten rows, c1 to c10, and a second batch of c10 to c19. Today that gives twenty rows, with c10 at index 9 and again at index 10. updateCourse walks the list and breaks at the first matching id, so index 9 gets the new play count and favour while index 10 goes on showing the old ones.

Both problems come from treating a row as a number when its real identity is the course id. updateCourse already compares ids with TextUtils.equals, so the idea is present in the class but used in just one method. I move that comparison into a small shared lookup and let the selection, the update and the append all rely on it. Removing the break in updateCourse would be smaller, but the user would still see the same course twice.

For the selection, locateSelection first tests whether the stored index still holds the selected course, and searches from the top only if it does not. The order matters because a refresh result is still accepted as it arrives: if such a list ever holds a course twice, the tapped row stays the chosen one. In the A, B, C example the stored index 1 now holds A, the search finds B at 2, and selectedPosition becomes 2. With no selected course the method leaves the index alone, so the existing bounds check decides as before.

If the course is no longer listed, selectedPosition becomes -1 and refreshSelectedItem redraws nothing. I deliberately keep selectedCourse in that case. A caller coming back from the detail page may still read it, and a course pushed off the first page can return with the next load-more. Since showCourses looks the selection up after either kind of batch, the index is then restored and the field is pointed at the newly listed object.

Replacing the object happens only in showCourses, never in refreshSelectedItem. A caller may have put a returned copy into selectedCourse before asking for a redraw, and a redraw request is no reason to swap a public field underneath it. The arrival of a batch is the moment when listed objects actually change, so that is where the replacement belongs. One side effect is that a caller who resets only selectedPosition to -1 and leaves selectedCourse set will see the index found again; whether any caller does this still has to be checked, and the cost would be one extra redraw.

For load-more, mergeOverlap splits the batch. A course that is already listed passes its play count and favour to its row, and that row is rebound with the same non-null payload updateCourse uses today. A course not yet listed goes into a new list in batch order, and a repeat inside the batch is taken once. In the c10 example, index 9 receives the newer counters, nine courses are appended, and the list has nineteen rows instead of twenty.

I considered dropping repeated courses without reading them. That would be simpler, but the batch is probably newer than the row, and those two fields are exactly what this class already treats as changeable. Copying every field would go further than updateCourse does, so I keep to the two. A batch requested before the user marks a favourite could arrive afterwards and carry the older value; a refresh carries the same risk, and nothing in these lines could tell the two apart.

Paging has to stay out of this. The documentation of showCourses says that a non-empty batch advances pageNo, and that must keep depending on the batch as delivered, not on what is left after the overlap is removed. If all ten courses of a page are already listed and pageNo stood still, the next load-more would ask for the same page again. So the filtering happens only at the point of appending, and the comment above the method states the rule. An empty or null batch passes through the merge untouched, so addDataList receives what it receives now.

Missing ids need care. TextUtils.equals returns true for two nulls, so a plain id comparison would fold every course without an id into a single row. My comparison accepts the same instance, or equal ids that are not empty. That also changes updateCourse in one narrow case: today a course with a null id updates the first row whose id is null as well, and from now on it updates nothing unless it is that very object. I think the present match is accidental, and the task asks for it to go.

The lookup also accepts a null list, because showCourses documents a null batch and the selection is looked up straight after the adapter has taken it. I assume getDataList returns the adapter's current list once data has been set or added, which the present updateCourse probably depends on too. The scan compares each incoming course with every row, which is acceptable for lists grown by hand one page at a time, and it spares me an index that would have to be kept in step.

Signatures and public fields stay as they are, so StudentCourseItemFragment can go on creating the view with new StudentCourseView() and CourseRecommendPresenter can keep binding to it. A test should pin down the selection moving from 1 to 2, going to -1 when the course leaves, and returning after a load-more. It should also cover the nineteen-row overlap with updated counters at index 9, a fully repeated batch that still advances pageNo, and two courses without ids that both remain listed.

@@ -3,8 +3,10 @@
  * the two Runnables the fragment passes to initView. The fragment reports results through
  * showCourses and failures through showError, and pageNo advances only when a non-empty batch
  * arrives. Tapping a row opens CourseDetailActivity for a result and records the course and index.
- * On return, updateCourse or refreshSelectedItem can then redraw that row. initView must run
- * before any other method, since it binds the views and creates the adapter.
+ * On return, updateCourse or refreshSelectedItem can then redraw that row. Rows are identified by
+ * course id: the recorded selection follows its course when the list changes, and a load-more batch
+ * that overlaps the list updates the rows already there instead of repeating them. initView must
+ * run before any other method, since it binds the views and creates the adapter.
  */
 package com.zero.xbzx.module.home.view;
 
@@ -27,6 +29,7 @@
 import com.zero.xbzx.widget.IEmptyRecyclerView;
 import com.zero.xbzx.widget.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 学生的课程视图
@@ -47,24 +50,33 @@
     }
 
     /**
-     * The bounds check skips the redraw when nothing was selected (-1) or the list has since
-     * shrunk below the stored index.
+     * Looks the selected course up again first, since its row may have moved. The bounds check
+     * skips the redraw when nothing was selected or the course has left the list (both -1).
      */
     public void refreshSelectedItem() {
+        this.locateSelection();
         if (this.selectedPosition > -1 && this.selectedPosition < this.adapter.getItemCount()) {
             this.adapter.notifyItemChanged(this.selectedPosition);
         }
     }
 
+    /**
+     * Index of the selected course, or -1 when nothing was selected or the course is not in the
+     * list at the moment. showCourses keeps it in step with the list.
+     */
     public int selectedPosition = -1;
+    /**
+     * The course opened last. It stays set when the course leaves the list, so that a later batch
+     * can bring the selection back.
+     */
     public Course selectedCourse;
 
     private void openCourseDetail(final Course data, int viewType) {
         if (ClickUtils.isFastClick()) {
             return;
         }
-        // The listener's second argument is stored as the selected index that refreshSelectedItem
-        // later redraws.
+        // The listener's second argument is stored as the selected index. It describes the list at
+        // the time of the tap; locateSelection corrects it when the course has moved since.
         this.selectedPosition = viewType;
         this.selectedCourse = data;
         Intent intent = new Intent(this.fragment.getContext(), CourseDetailActivity.class);
@@ -72,6 +84,26 @@
         // Starting from the fragment sends the result to the fragment rather than to its host
         // activity.
         this.fragment.startActivityForResult(intent, this.requestCode);
+    }
+
+    /**
+     * Points selectedPosition at the row that now holds the selected course, or at -1 when no row
+     * does. The stored index is kept while it still fits. Without a selected course nothing
+     * changes.
+     *
+     * @return true if a row holds the selected course
+     */
+    private boolean locateSelection() {
+        if (this.selectedCourse == null) {
+            return false;
+        }
+        List<Course> list = this.adapter.getDataList();
+        boolean inPlace = list != null && this.selectedPosition > -1 && this.selectedPosition < list.size()
+                && isSameCourse(list.get(this.selectedPosition), this.selectedCourse);
+        if (!inPlace) {
+            this.selectedPosition = indexOf(list, this.selectedCourse);
+        }
+        return this.selectedPosition > -1;
     }
 
     private RecycleViewDivider divider;
@@ -109,27 +141,19 @@
     public void updateCourse(Course course) {
         // Only the play count and favour flag are copied onto the existing item. Every other field
         // of the matching course keeps its old value.
-        if (!this.adapter.getDataList().isEmpty()) {
-            // 逐个比较来更新对应课程
-            for (int i = 0; i < this.adapter.getDataList().size(); i++) {
-                Course item = this.adapter.getDataList().get(i);
-                if (TextUtils.equals(item.getId(), course.getId())) {
-                    item.setPlayCount(course.getPlayCount());
-                    item.setFavour(course.getFavour());
-                    // The non-null payload requests a partial rebind of just that row instead of a
-                    // full redraw.
-                    this.adapter.notifyItemChanged(i, "");
-                    break;
-                }
-            }
+        int position = indexOf(this.adapter.getDataList(), course);
+        if (position > -1) {
+            this.copyCounters(position, course);
         }
     }
 
     /**
      * An empty or null batch sets no-more-data and leaves pageNo alone, while a non-empty one
      * advances it. For example, a first refresh with 10 courses moves pageNo from 1 to 2. When
-     * clear is true the batch replaces the list as a refresh result; otherwise it is appended as a
-     * load-more result.
+     * clear is true the batch replaces the list as a refresh result; otherwise it is a load-more
+     * result, whose unlisted courses are appended while the others only update their rows. pageNo
+     * advances even if every course of the batch was listed already, or the same page would be
+     * requested again. Either way the selection is moved to the row its course now has.
      */
     public void showCourses(List<Course> courses, boolean clear) {
         this.recyclerView.resetStateCode();
@@ -145,12 +169,16 @@
         } else {
             this.refreshLayout.finishLoadMore(0);
             int size = this.adapter.getItemCount();
-            this.adapter.addDataList(courses);
+            this.adapter.addDataList(this.mergeOverlap(courses));
             // Also rebinds the row that was last before the append. For example, with 10 rows
             // before the append, index 9 is notified.
             if (size > 0) {
                 this.adapter.notifyItemChanged(size - 1, "");
             }
+        }
+        // The batch may hold a new object for the selected course, so the listed one is taken over.
+        if (this.locateSelection()) {
+            this.selectedCourse = this.adapter.getDataList().get(this.selectedPosition);
         }
     }
 
@@ -169,6 +197,50 @@
         }
     }
 
+    /**
+     * Brings the rows of already listed courses up to date and returns the remaining courses of
+     * the batch in their order, each one once.
+     */
+    private List<Course> mergeOverlap(List<Course> courses) {
+        if (courses == null || courses.isEmpty()) {
+            return courses;
+        }
+        List<Course> fresh = new ArrayList<>();
+        for (Course course : courses) {
+            int position = indexOf(this.adapter.getDataList(), course);
+            if (position > -1) {
+                this.copyCounters(position, course);
+            } else if (indexOf(fresh, course) == -1) {
+                fresh.add(course);
+            }
+        }
+        return fresh;
+    }
+
+    private void copyCounters(int position, Course course) {
+        Course item = this.adapter.getDataList().get(position);
+        item.setPlayCount(course.getPlayCount());
+        item.setFavour(course.getFavour());
+        // The non-null payload requests a partial rebind of just that row instead of a full redraw.
+        this.adapter.notifyItemChanged(position, "");
+    }
+
+    private static int indexOf(List<Course> list, Course course) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSameCourse(list.get(i), course)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // A course without an id matches only itself, so two such courses are never mixed up.
+    private static boolean isSameCourse(Course a, Course b) {
+        return a == b || (!TextUtils.isEmpty(a.getId()) && TextUtils.equals(a.getId(), b.getId()));
+    }
+
     public void finishRefresh() {
         // Despite the name, this starts a refresh through autoRefresh, which fires the refresh
         // listener and so the fragment's refresh Runnable.
